The pairing dialog looks and behaves the same whether or not a code has been typed. Pair is drawn in its full accent colour and accepts taps over an empty field, so nothing tells the user that a code is needed first. The clear icon is tinted, but the dialog gives it no tap action.

Pair should be faded and untappable until the field holds something other than spaces. The clear icon should appear only when there is text, and tapping it should empty the field. Both must work in dark and light mode.

The dialog has two controls that depend on the code field, and neither of them follows its content today. onViewCreated sets click listeners on tvCancel and tvPair, then picks colours, and that is the end of the set-up. tvPair receives one plain colour per theme, and ivClear receives a tint and nothing more. So an empty field and a complete code produce the same picture, and the icon has no listener in that wiring.

The cause is that the styling runs once, when the view is created, and uses only isDark as its input. The field's text is a second input that changes while the dialog is open, so it needs something that runs on every change. A TextWatcher on etCode is the standard platform mechanism for that. It also covers text that the framework restores into the field after onViewCreated, because restoring goes through setText and notifies the watcher.

I want one function, showCodeState, to decide both results from the text it is given. The watcher calls it after each change, and onViewCreated calls it once at the end with the current text, so the first frame is already right. Without that first call, Pair would stay enabled until the first keystroke, which is exactly the moment the dialog needs to communicate something.

The two controls deserve slightly different conditions. Pair should need at least one non-whitespace character, because a code made only of spaces is no code. The clear icon should show for any text at all, because a stray space is still something the user may want to remove. That means isNullOrBlank for tvPair and isNullOrEmpty for ivClear. I do not check the length or the characters of the code, since nothing in these lines says what a valid code looks like.

For the faded look I could set alpha on tvPair next to isEnabled. That would fade the whole view, including any background the layout gives it, and it would have to be switched by hand together with the enabled flag. A ColorStateList ties the colour to the enabled state itself, so the two cannot drift apart. The disabled entry is the accent colour with alpha 97 out of 255, which is about 38% opacity. Deriving it from the accent avoids a new colour resource for each theme.

That choice touches the theme branch, because the accent has to be known before the state list is built. The present branch repeats the same four calls for dark and light, and the light side even sets the same filter on ivClear twice. I would resolve an accent and a foreground colour from isDark and then apply each of them once. The resources stay the same: navy_blue_color with white in dark mode, and lang_selected_clr with black in light mode. An enabled Pair, the title, the typed text and the icon therefore keep the colours they have now.

The clear icon should be INVISIBLE rather than GONE when the field is empty. If it were GONE, a field laid out against the icon could change width on the first character and again after clearing. An invisible view takes no taps either, so its listener cannot fire over an empty field. The listener only calls setText with an empty string, and the watcher then hides the icon and disables Pair without any extra code there.

Three inputs show the difference. With an empty field, the present lines leave tvPair enabled in full accent and never touch the visibility of ivClear; the new lines disable tvPair and make the icon invisible. With "4821", tvPair is enabled in the same accent as before, and the icon is visible and clears the field when tapped. With a single space, Pair is tappable today; afterwards it is disabled while the icon is visible. For the colour, an opaque accent of 0xFF102030 gives 0x61102030 in the disabled state.

One effect reaches beyond appearance: a tap on Pair over a blank field no longer arrives at ClickDispatcher2. That class probably has its own handling for an empty code, perhaps a message, and this still has to be checked, because that path would no longer be reached by touch from this dialog. For a non-blank code the dispatcher is constructed with the same arguments and receives the tap as before. ViewClickListener casts its target to PairingDialogFragment, and the Cancel wiring it serves does not change.

The binding is assigned from outside, so onViewCreated could run again over the same views if the fragment is attached a second time. The watcher would then be registered twice. That is harmless, because showCodeState only sets two properties from the given text, and calling it twice gives the same result. The comment at the top of the file describes what onViewCreated wires, so it has to mention the clear icon and the disabled state.

A test should open the dialog and check that tvPair is disabled and ivClear invisible, then type "4821" and check that both flip, then tap ivClear and check that the field is empty and both have flipped back. A case with only spaces should pin the difference between the two conditions. I would also check the text colour of tvPair in both states under both themes, and recreate the fragment with a typed code to confirm that Pair comes back enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a pairing code and reports the outcome through
  * PairingListener. onViewCreated sizes the window, picks up the host activity as listener when it
- * implements the interface, wires the Cancel and Pair buttons and applies dark or light colours.
+ * implements the interface, wires the Cancel and Pair buttons and the clear icon, and applies dark
+ * or light colours. Pair is disabled and the clear icon hidden while no code is typed.
  * onStart then opens the soft keyboard on the code field after a short delay. binding and
  * mKeyboard are lateinit, so both must be assigned before onCreateView runs, or reading them
  * throws UninitializedPropertyAccessException.
@@ -9,11 +10,14 @@
 package app.remote
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
     lateinit var mKeyboard: KeyboardHelper
     lateinit var binding: PairingDialogBinding
 
+    /**
+     * Refreshes Pair and the clear icon on every change of the code field, including text that is
+     * restored after onViewCreated.
+     */
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showCodeState(s)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.let { b ->
             val screenWidth = requireContext().resources.displayMetrics.widthPixels
@@ -57,24 +73,29 @@
 
             b.tvPair.setOnClickListener(ClickDispatcher2(this, 0, b))
 
+            // Emptying the field also hides the icon and disables Pair, through codeWatcher.
+            b.ivClear.setOnClickListener { b.etCode.setText("") }
+            b.etCode.addTextChangedListener(codeWatcher)
+
             // Dark mode swaps both the surface and card colours and the text and icon tints below.
             val isDark = prefHelper.isDarkMode()
             val surface = if (isDark) R.color.dark_bg_color else R.color.white
             val cardBg = if (isDark) R.color.main_card_bg_dark else R.color.light_bg_color
             ViewUtils.tintBackgrounds(surface, b.rootLayout)
             ViewUtils.tintBackgrounds(cardBg, b.clCode)
-            if (isDark) {
-                b.tvPair.setTextColor(ContextCompat.getColor(requireContext(), R.color.navy_blue_color))
-                b.etCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                b.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                b.ivClear.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                b.tvPair.setTextColor(ContextCompat.getColor(requireContext(), R.color.lang_selected_clr))
-                b.etCode.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                b.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                b.ivClear.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-                b.ivClear.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-            }
+            val accent = ContextCompat.getColor(
+                requireContext(),
+                if (isDark) R.color.navy_blue_color else R.color.lang_selected_clr
+            )
+            val foreground = ContextCompat.getColor(
+                requireContext(),
+                if (isDark) R.color.white else R.color.black
+            )
+            b.tvPair.setTextColor(pairTextColors(accent))
+            b.etCode.setTextColor(foreground)
+            b.tvTitle.setTextColor(foreground)
+            b.ivClear.setColorFilter(foreground)
+            showCodeState(b.etCode.text)
         }
     }
 
@@ -95,6 +116,28 @@
         return binding.root
     }
 
+    /**
+     * Pair needs at least one character that is not whitespace. The clear icon shows for any text,
+     * so that stray spaces can be removed too; it is INVISIBLE rather than GONE so that the field
+     * keeps its width.
+     */
+    private fun showCodeState(code: CharSequence?) {
+        binding.tvPair.isEnabled = !code.isNullOrBlank()
+        binding.ivClear.visibility = if (code.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The accent colour while Pair is enabled, and the same colour at about 38% opacity (97 of
+     * 255) while it is disabled.
+     */
+    private fun pairTextColors(accent: Int): ColorStateList {
+        val faded = Color.argb(97, Color.red(accent), Color.green(accent), Color.blue(accent))
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, accent)
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The request is posted 200 ms later on the main thread instead of running at once, so it
